When a request fails with an HTTP error, the body text carried by the resulting exception is not what the server sent. Line breaks disappear, so words from neighbouring lines run together. The character set named by the response is ignored, so accented text can turn into replacement characters. If the connection drops partway through a line, that whole line is lost. Error text should arrive as sent, with every line break kept, including a final one, decoded in the declared character set, and with whatever arrived before a failure. Successful responses must stay as they are.

The text that getBody() produces is what BadHttpResponseException carries for a failed request, and it is often the only explanation the server gives. So it ought to be faithful. At present it is altered in three ways, all of which come from reading the stream as lines through a BufferedReader over an InputStreamReader that is given no charset.

The first is the line breaks. readLine() strips each terminator and the loop appends the bare lines, so a body of "Invalid token\nRetry later" comes out as "Invalid tokenRetry later". The existing comment admits this, giving "ab" for "a\nb", but I see no benefit in it. It corrupts plain text and makes a multi-line error page hard to read. With the new code the same body comes back as "Invalid token\nRetry later".

The second is the charset. An InputStreamReader built from the stream alone decodes in the platform default, whatever the Content-Type header says. Take a response declared as text/plain; charset=ISO-8859-1 whose body is "café", which is the bytes 63 61 66 E9. Where the default is UTF-8, the lone E9 is malformed and the present result is "caf" followed by U+FFFD. Decoding in the declared charset gives "café".

The third is less obvious. The comment promises that a read failure returns whatever was read before it, but readLine() only hands over a line once it has met a terminator or the end of the stream. Suppose the server sends the 11 characters {"code":17, with no line break and the next read throws. The partial line sits inside readLine(), the exception escapes, nothing has been appended, and the method returns "". Single-line bodies are common for errors, so the promise fails just where it is most useful.

One cause lies behind the first and third problems: lines are the wrong unit. I could keep readLine() and append a '\n' between lines, but that would turn "\r\n" into "\n", leave it unclear whether the body ended with a break, and still lose an unfinished line. Reading chars in blocks would be better, yet a decoder that sits between the stream and my buffer can still hold characters when a read fails. Collecting raw bytes first and decoding once at the end avoids both issues.

getDataBytes() already has the loop I need, reading 4096-byte chunks into a ByteArrayOutputStream. I can't simply call it, because it takes its stream from getInputStream() rather than the error stream, and it lets the IOException out instead of keeping the partial content. What can be shared is the loop itself, so I move it into copyChunks() and let both methods use it. The chunk size, the stopping condition and the write are identical, so a string-returning subclass that builds its result from getDataBytes() gets the same bytes as today.

In getBody() the output buffer is created outside the try. When copyChunks() throws, every chunk it has already written is still there, the failure is logged with the same message as now, and the method goes on to decode what it has. For the truncated example that gives all 11 characters, provided the stream delivered them before failing. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, which is acceptable for a body that is damaged anyway. A null stream leaves the buffer empty and still gives "".

The charset has to come from the connection, since the stream knows nothing about it. getErrorCharset() splits the Content-Type value on semicolons and looks for a parameter called charset, ignoring case and surrounding spaces. It also removes double quotes, because charset="utf-8" is a legal spelling. The response code has been read by the time the exception is built, so the headers are available then.

If there is no Content-Type, or it has no charset parameter, I fall back to Charset.defaultCharset(), which is what the bare InputStreamReader uses now. Switching the fallback to a fixed UTF-8 would be tempting, but it would change results for responses that declare nothing, and that isn't needed here. A name that is malformed or unsupported makes Charset.forName() throw a subclass of IllegalArgumentException. I catch that, log it and use the same fallback, because a bad header must not replace the real HTTP error with a charset one.

getBody(InputStream) is package-private, so other classes in the package may call it. I keep it with its present signature and let it pass the default charset to a two-argument version, which call() uses. Anyone using the short form gets the line-break and partial-read corrections as well. A subclass in the package that overrides the short form would no longer be consulted for failed requests; that is improbable, but it still has to be checked.

There is one visible consequence beyond the repairs themselves. A body that ends with a terminator, such as "Not found\n", gives "Not found" today and will give "Not found\n". Code that compares the text for exact equality would notice, while code that parses it as JSON probably would not, since whitespace between tokens is harmless there. I prefer this to trimming, because a rule that drops only the last break would again make the text differ from what was sent. The comments describing the body need to say so too.

Tests can exercise getBody() directly with in-memory streams: "a\nb" and "a\r\nb\r\n" come back unchanged, null gives "", and a stream that yields some bytes and then throws returns those bytes as text. For the charset, a stubbed connection with a 400 status should cover a declared ISO-8859-1 body, a quoted name, a missing header and an unknown name, the last two decoding in the platform default. A body longer than 4096 bytes read through getDataBytes() is worth keeping as a check that the shared loop still collects everything.

@@ -3,7 +3,8 @@
  * letting checked or runtime exceptions escape. call() opens a connection through NetworkUtils,
  * applies prepare(), connects, lets a subclass write a request body through postStream() when
  * output is enabled, then reads the status. A 200 or 203 status hands the connection to the
- * subclass's getData(), and any other status becomes a BadHttpResponseException carrying the error
+ * subclass's getData(), and any other status becomes a BadHttpResponseException carrying, line
+ * breaks included and decoded in the charset that the response names, the text of the error
  * body. After a success the response headers go to the APIGuard of the AgentService instance when
  * one exists. The status is kept per instance in responseCode for getResponseCode().
  */
@@ -27,13 +28,12 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +99,7 @@
                 throw new IOException("null InputStream");
             }
 
-            int size;
-            byte[] buffer = new byte[4096];
-            while ((size = in.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, size);
-            }
+            copyChunks(in, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } finally {
             if (in != null) {
@@ -114,23 +110,38 @@
     }
 
     /**
-     * Joins the lines without separators, so "a\nb" becomes "ab"; a null stream gives "", and a
-     * read failure returns whatever was read before it.
+     * Copies in to out until the end of the stream; when a read fails, the chunks that arrived
+     * before it are already in out.
+     */
+    private static void copyChunks(InputStream in, ByteArrayOutputStream out) throws IOException {
+        int size;
+        byte[] buffer = new byte[4096];
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, decoding in the platform's default charset.
      */
     String getBody(InputStream errorStream) {
-        StringBuilder body = new StringBuilder();
-        BufferedReader br;
-        String line;
+        return getBody(errorStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Keeps every line break, so "a\nb" stays "a\nb"; a null stream gives "", and a read failure
+     * returns whatever was read before it, an unfinished line included.
+     */
+    String getBody(InputStream errorStream, Charset charset) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (errorStream != null) {
             try {
-                br = new BufferedReader(new InputStreamReader(errorStream));
-                while ((line = br.readLine()) != null)
-                    body.append(line);
+                copyChunks(errorStream, body);
             } catch (Exception e) {
                 Timber.e(e, "Exception whilst reading body ");
             }
         }
-        return body.toString();
+        return new String(body.toByteArray(), charset);
     }
 
     public int getResponseCode() {
@@ -189,7 +200,8 @@
             } else {
                 // Thrown inside the try so that one of the handlers below turns it into an error
                 // response.
-                throw new BadHttpResponseException(getBody(connection.getErrorStream()), responseCode);
+                String body = getBody(connection.getErrorStream(), getErrorCharset(connection));
+                throw new BadHttpResponseException(body, responseCode);
             }
         } catch (AgentException e1) {
             Timber.e(e1, "Agent Exception Server error: %s", e1.getMessage());
@@ -212,6 +224,29 @@
     }
 
     /**
+     * Finds the charset parameter of the Content-Type header, quoted or not; a missing or unusable
+     * one gives the platform's default charset.
+     */
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names; the HTTP error itself must
+                        // still be reported.
+                        Timber.e(e, "Unusable charset in Content-Type: %s", contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The request is deferred until subscription, and each subscription runs call() again and
      * overwrites responseCode.
      */
